A train that the backend pushes on its own with its sound alert enabled does not raise the driver's sound alert. Only the full list of surrounding trains does that, so the warning has to wait for the next list, even though the train's marker is already handed on. A pushed removal, or an update with the sound switched off, does not end a running alert either. Pushed trains should count towards the sound alert as soon as they arrive, with the same acknowledgement rule as the full list. Pushes of trains without sound should leave the alert alone.

The sound alert is decided in one place today, inside `setTrains`. That function filters the given trains by `getSound_alert_enabled() == true`, stores the result in `alertTrains` and sets `alertState` to true while at least one of those trains is missing from `acknowledgedTrains`. The rule itself is sound. The gap is that only a whole list of trains reaches it.

The other way for a train to arrive is a `MoveMessage`, which carries a single train. There the `displayedTrain` goes to the marker controller and to the train relay, and then the display list is brought up to date. Nothing on that path touches the sound alert, although the message has its own `soundEnabled` flag. `MoveSender` hands the view model a payload of trains through `onTrainsReceived`, and that call probably ends in `setTrains`. A pushed train therefore probably stays silent until the next position has been sent and answered.

Suppose no alert is active, `alertTrains` is empty, and train 100 is pushed with its sound enabled. Under the present lines its marker is updated, `alertTrains` stays empty and `alertState` stays false. Under the new lines `alertTrains` becomes a list with train 100. Since nobody has acknowledged that train, `alertState` becomes true.

The opposite direction matters just as much. Take alert trains 100 and 200 with only 100 acknowledged, so `alertState` is true because of 200. If the backend now pushes the removal of 200, the present lines leave the alert running for a train that is gone. With the change, `alertTrains` shrinks to train 100, which is acknowledged, and `alertState` turns false. An update of 200 with `soundEnabled` false has the same effect.

I want one acknowledgement rule and not two copies of it, so I move the part that stores `alertTrains` and computes `alertState` out of `setTrains` into `publishSoundAlerts`. `setTrains` keeps its filter and passes the result on. For a full list the stored trains and the resulting state are the same as before, and an empty list still clears the alert. Pushed trains go through `applyPushedSoundAlert`, which works out the new list of alert trains and then calls the same function.

The code suggests a shorter route, which is to call `setTrains` with the pushed train. That would be wrong, because `setTrains` treats its argument as the complete set of trains and would drop all the others. Recomputing the alert from the display controller's list is also possible. However, it would tie the alert to a list that the push path changes in several steps, with early returns in between. Changing `alertTrains` by the one affected train is smaller and does not depend on that order, so I make the call before the display list is handled.

The push path may run outside the main thread. I infer this from the branch's use of coroutines and have not confirmed it. `alertState` is assigned through `value`, which would be unsafe off the main thread if it is a `LiveData`. I therefore launch the update in the view model's `scope`, which as far as I know uses the main dispatcher. The cost is that a pushed alert is applied slightly after `onEvent` has passed that point. If a full list slips in between, the following list corrects the result.

Pushes of silent trains deserve their own check. A train without sound that is not among the alert trains changes nothing, so `applyPushedSoundAlert` returns before it publishes. Without that return, every such push would assign `alertState` again and might notify its observers for no reason. A train that does sound still publishes on each push, even if the state was already true. `setTrains` also assigns the state on every call, so observers should already cope with repeated values, but that is worth checking where the sound is played.

Matching is by train number, as in the existing acknowledgement check. An update therefore replaces the earlier entry of the same train and never adds a second one. A replaced train moves to the end of `alertTrains`, which has no influence on the result, because the rule only asks whether any train is unacknowledged. I leave `acknowledgedTrains` untouched, so a train that was acknowledged stays quiet when it is pushed again. I also add a short comment to `alertMode`, because its value now follows pushed trains as well as lists.

A test should pin down five cases through `onEvent`: a new train with sound raises the alert, a silent new train leaves it as it was, removal of the only unacknowledged train ends it, an update with the sound off ends it too, and an acknowledged train pushed again does not raise it. Each case has to let the main dispatcher run before it reads `alertState`. One further test should call `setTrains` with acknowledged and unacknowledged trains, to confirm that the full list gives the same states as today.

@@ -336,6 +336,7 @@
     val dialogsManager = DialogsManager()
 
     inner class DialogsManager {
+        /** True while an alert train, from the backend's list or pushed on its own, is not yet acknowledged. */
         val alertMode: Boolean? get() = (trainController.soundAlertController as SoundAlertController).alertState.value
         /** The departure highlight (HighlightController) is on: the settings' "Zapnout zvýraznění odjezdu". */
         val hasOverlay get() = crossingPrefs.getBoolean("highlight_departure", false)
@@ -516,6 +517,11 @@
                 (trainController.markerController as TrainMarkerController).updateTrains(displayedList)
                 (trainController.trainRelay as TrainListRelay).dispatch(displayedList)
 
+                // A removed train no longer sounds, whatever its flag says. The alert's state is
+                // set on the main thread.
+                val alerting = event.soundEnabled == true && !removed
+                scope.launch { applyPushedSoundAlert(displayedTrain, alerting) }
+
                 val display = trainController.displayController as TrainDisplayController
                 // Matching is by train number, so an update replaces the old entry instead of
                 // adding a duplicate.
@@ -562,6 +568,19 @@
         }
     }
 
+    /**
+     * Applies one pushed train to the sound alert. Example with alert trains [A, B]: an alerting
+     * update of B gives [A, B'], a new alerting C gives [A, B, C], B removed or silenced gives [A].
+     */
+    private fun applyPushedSoundAlert(train: PayloadTrain, alerting: Boolean) {
+        val current = (trainController.soundAlertController as SoundAlertController).alertTrains
+        val trainNumber = train.getTrain()?.getTrain_number()
+        val others = current.filter { it.getTrain()?.getTrain_number() != trainNumber }
+        // A silent train that was not among the alert trains leaves the alert as it is.
+        if (!alerting && others.size == current.size) return
+        publishSoundAlerts(if (alerting) others + train else others)
+    }
+
     override fun onMessage(type: FirebaseMessageType, intent: Intent) {
         pushIntentHandler.handleMessage(type, intent)
     }
@@ -690,6 +709,19 @@
         tunnelController.tunnels = railwayModel.tunnels
     }
 
+    /** Stores the trains that sound an alert and turns the alert on or off accordingly. */
+    private fun publishSoundAlerts(alertTrains: List<PayloadTrain>) {
+        val soundAlerts = trainController.soundAlertController as SoundAlertController
+        soundAlerts.alertTrains = alertTrains
+        // Example: alert trains A and B with only A acknowledged keeps the alert active; with both
+        // acknowledged, or without alert trains, it turns off.
+        soundAlerts.alertState.value = soundAlerts.alertTrains.any { train ->
+            soundAlerts.acknowledgedTrains.none {
+                it.getTrain()?.getTrain_number() == train.getTrain()?.getTrain_number()
+            }
+        }
+    }
+
     fun setTrains(trains: List<PayloadTrain>) {
         val controller = distanceController
         // An empty list clears the controller to null rather than storing an empty list.
@@ -704,20 +736,8 @@
 
         (trainController.markerController as TrainMarkerController).updateTrains(trains)
 
-        val soundAlerts = trainController.soundAlertController as SoundAlertController
         // A null sound-alert flag counts as disabled.
-        val alertTrains = trains.filter { it.getSound_alert_enabled() == true }
-        soundAlerts.alertTrains = alertTrains
-        // Example: alert trains A and B with only A acknowledged keeps the alert active; with both
-        // acknowledged it turns off.
-        val hasAlerts = alertTrains.isNotEmpty()
-        // Alert stays active while some alert train is not yet acknowledged
-        val hasNewAlert = hasAlerts && soundAlerts.alertTrains.any { train ->
-            soundAlerts.acknowledgedTrains.none {
-                it.getTrain()?.getTrain_number() == train.getTrain()?.getTrain_number()
-            }
-        }
-        soundAlerts.alertState.value = hasNewAlert
+        publishSoundAlerts(trains.filter { it.getSound_alert_enabled() == true })
 
         val display = trainController.displayController as TrainDisplayController
         // Copied, so later changes to the caller's list do not alter the displayed trains.
